A recommendation card crashes the screen when its block arrives without any items, because binding assumes there is always a first one. A block with missing results, a missing list or an empty list should show as a blank card that keeps its place, with no poster, text or click action left over from whatever the recycled card showed before. Separately, a card whose item type leads nowhere still accepts taps and silently ignores them; such a card should keep its poster and text but not be clickable. Cards must recover fully when bound to a usable block again.

The card is built from one value: bindData chains getResults(), getList() and get(0) and uses whatever comes back. With an empty list, get(0) throws IndexOutOfBoundsException, and if the results or the list are absent the same chain throws NullPointerException. Either way the exception leaves bindData in the middle of a bind. The adapter passes items.get(position) straight in, so unless something upstream filters such blocks, which still has to be checked, one content gap can take down the whole page rather than one card.

The second weakness is quieter. The comment in the click handler says that type 3 opens the details route, type 18 opens the special route, and any other type does nothing at all. The listener is installed regardless of type, and installing a listener makes the view clickable. So a card of, say, type 7 accepts the tap, probably with the usual pressed feedback, and then nothing follows. The user cannot tell that from a failed launch.

I want both cases settled at bind time, because that is where the facts are known. Catching the exception around the chain would be shorter, but it would also swallow unrelated mistakes and would not say which shapes of data are expected. A small firstItem helper that returns null for absent results, an absent list or an empty list spells those shapes out, and bindData then has one question to ask. A null first entry falls into the same answer, which is right, since there is nothing to draw from it either.

Returning early is not enough by itself, since this is a RecyclerView holder and its views are reused. If the holder last showed a type 3 item and is then bound to an empty block, a bare return would leave the old poster, the old description and the old listener in place, so the card would advertise and open the wrong thing. That is arguably worse than the crash because it looks correct. The blank path therefore has to undo everything a normal bind sets: poster, text and click.

For the poster I prefer hiding the view to clearing its picture. ImageUtils.display probably loads in the background, so a poster requested by an earlier bind could land after a clear and reappear on a blank card. An invisible view stays blank whatever arrives late. The price is that the normal path must set the poster visible again before displaying, otherwise a holder that was once blank would never show a poster again. That assumes the layout starts with the poster visible, which is probably so, as nothing in bindData turns it on today. INVISIBLE rather than GONE keeps the poster's space, so the card does not collapse.

Clicks need two calls. Setting a null listener removes the action but leaves the view clickable, so it would still react to touches; setClickable(false) handles that. Nothing is needed for recovery, because setOnClickListener with a real listener turns the flag back on. Both the blank card and the unsupported type go through the same disableClick helper so they cannot drift apart.

Take a block whose list is empty, bound to a holder that last showed a type 3 item described as "Puzzle". Today get(0) throws and the bind never finishes. With the new lines firstItem returns null, the poster becomes invisible, the title is emptied, the listener is dropped and bindData returns. Take next an item of type 7 with the description "Soon": today it shows "Soon" and swallows taps, while afterwards it shows "Soon" with its poster and is not clickable. A type 3 or type 18 item passes the check and gets its listener as before.

The check before the listener repeats the numbers 3 and 18 that the handler branches on, so a future type has to be added in both spots. I accept that for two values and say in the handler's comment that other types never receive the listener, since the old wording about doing nothing would mislead. The class comment also needs a sentence on the blank and non-clickable cases.

A test should pin the transitions more than the single states: usable block then empty block leaves no text, an invisible poster and an unclickable card; empty block then usable block brings all three back. It should also cover null results, a null list and an unsupported type following a type 18 item, where the old listener must be gone.

@@ -3,6 +3,8 @@
  * for the poster image and the description text. It installs a click handler that opens either an
  * app-details route or a game-special route, depending on the item's type, and reports the click.
  * Child views are looked up once in the constructor, and each bind replaces the click listener.
+ * A block without a first item becomes a blank card, and a card that leads nowhere, blank or of
+ * another type, is not clickable.
  */
 package com.peldavex.mobile.cibn.home.holder;
 
@@ -20,6 +22,8 @@
 import com.peldavex.mobile.cibn.statistics.StatisticsInfo;
 import com.peldavex.mobile.cibn.view.model.ImageUtils;
 
+import java.util.List;
+
 public class GameRecommendViewOneViewHolder extends RecyclerView.ViewHolder {
     public CircleImageView posterImage;
     public TextView titleView;
@@ -35,17 +39,26 @@
     }
 
     public void bindData(final MainPageDataResponse.MainRecmdListBean recommend) {
-        // Only the first item is shown and the rest are ignored; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        final MainPageDataResponse.MainRecmdListBean.ResultsBean.ListBean item = recommend.getResults().getList().get(0);
+        // Only the first item is shown and the rest are ignored.
+        final MainPageDataResponse.MainRecmdListBean.ResultsBean.ListBean item = firstItem(recommend);
+        if (item == null) {
+            showBlankCard();
+            return;
+        }
+        // An earlier bind may have left the poster hidden.
+        posterImage.setVisibility(View.VISIBLE);
         ImageUtils.display(posterImage, item.getPosterfid());
         titleView.setText(item.getDescription());
+        if (item.getType() != 3 && item.getType() != 18) {
+            disableClick();
+            return;
+        }
         //点击事件
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Type 3 opens the details route and type 18 opens the special route, and each of
-                // them reports an event; any other type does nothing at all.
+                // them reports an event; a card of any other type never gets this listener.
                 if (item.getType() == 3) {
                     // appId is turned into a string by concatenating it with an empty string,
                     // while special_id below passes getRid() unchanged.
@@ -71,4 +84,29 @@
             }
         });
     }
+
+    // Returns the item to show, or null when the results or the list are missing or empty.
+    private static MainPageDataResponse.MainRecmdListBean.ResultsBean.ListBean firstItem(
+            MainPageDataResponse.MainRecmdListBean recommend) {
+        final MainPageDataResponse.MainRecmdListBean.ResultsBean results = recommend.getResults();
+        if (results == null) {
+            return null;
+        }
+        final List<MainPageDataResponse.MainRecmdListBean.ResultsBean.ListBean> items = results.getList();
+        return items == null || items.isEmpty() ? null : items.get(0);
+    }
+
+    // Removes whatever an earlier bind left on this recycled card.
+    private void showBlankCard() {
+        // Hidden rather than cleared, so that a poster arriving late does not show up.
+        posterImage.setVisibility(View.INVISIBLE);
+        titleView.setText(null);
+        disableClick();
+    }
+
+    private void disableClick() {
+        // Removing the listener alone would leave the view clickable.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
 }
